A row click in the student selection list acts on the position the row had when it was last bound, not the one it has when it is tapped. After the list is replaced or refreshed, and before the rows are redrawn, a tap can toggle the check flag of a different student, open the wrong student, or fail with an index beyond the end of a shorter list. A click should always act on the student the row currently shows, and a tap on a row whose position is not yet settled should do nothing.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.rlStudent every time a row is bound. The anonymous class captures the final int position parameter, and everything in onClick works from that captured value. In select mode it calls isItemChecked(position) and setItemChecked(position, ...), posts the MessageEvent and calls notifyItemChanged(position). In tap mode it calls mListener.onItemClick(position). The index is fixed at bind time and stays fixed until the row is bound again.

That is only safe while a holder's bind-time position still matches the adapter. It does not always match. updateDataSet swaps stuList for the list it is handed and calls notifyDataSetChanged, and setIsCanSelect also calls notifyDataSetChanged. notifyDataSetChanged only marks the rows for rebinding; the actual rebind happens on the next layout pass. In that gap the old listeners are still attached and still point at old indices.

So a tap that arrives between the data change and the layout reads stuList.get(position) against the new list with an old index. If the new list is shorter, for example five students replaced by three while the row bound at position 4 is still on screen, isItemChecked(4) throws an IndexOutOfBoundsException. If the list has the same length but a different order, the check flag lands on another student's bean, or mListener receives an index that now means someone else. Both fragments that use this adapter call updateDataSet(stuAllList) and later read adapter.getSelectedItem(), so a flag written to the wrong bean turns into a wrong selection.

The RecyclerView way to get the position at click time is holder.getAdapterPosition(). It reflects the adapter's current state, including pending notify calls, and returns RecyclerView.NO_POSITION while a full data change is pending or the holder has been detached. With that value the click either acts on the right index or is dropped.

Once the position is read at click time, the listener no longer needs anything from a particular bind. I register it once in onCreateViewHolder, right after the MyViewHolder is built, and take the setOnClickListener block out of onBindViewHolder completely. That also stops a new listener object being made on every scroll. The listener needs a final reference to the holder so it can call getAdapterPosition, so onCreateViewHolder keeps the holder in a final local and returns it instead of returning new MyViewHolder(view) directly.

I move the click logic into a private method, onRowClicked(int position), and the listener calls it after the NO_POSITION check. The alternative is to keep the whole body inline in onCreateViewHolder, but that puts mode-dependent behaviour into view creation. A named method keeps creation about wiring and keeps the select-versus-tap decision in one readable place. The method is private, so the public surface (setOnItemClickListener, OnItemClickListener, setIsCanSelect, updateDataSet, getSelectedItem) does not change. The behaviour inside stays the same: it reads isCanSelect at click time as before, toggles with setItemChecked(position, !isItemChecked(position)), which is equivalent to the old if/else, sends new MessageEvent<String>(36) and calls notifyItemChanged(position). Outside select mode it passes the position to mListener.onItemClick.

Edge cases. A tap while a notifyDataSetChanged is pending now does nothing, where it used to act on a guessed index. The user can tap again once the rows are redrawn, which is better than a wrong check flag or a crash. notifyItemChanged(position) after a toggle does not move the row, so the next tap on the same row still gets the same, correct index. Because onBindViewHolder no longer uses position inside a closure, its parameter no longer needs to be final. I drop the modifier to make clear that nothing captures it, and leave holder final as it was. The check-image, badge, name and avatar binding is untouched.

Two comments go stale. The note inside the old onClick said the listener keeps the position from bind time, which is exactly what is being fixed, so it disappears with the block and the new listener gets a comment explaining that the position is read at click time. The class header says that in tap mode a row click passes its position to the listener. I sharpen that to the position the row holds when it is tapped, and mention that a row still waiting to be rebound ignores the tap.

Worked examples. Suppose stuList holds students A, B, C, D, E and the row for E was bound at position 4. The caller calls updateDataSet with a list of A, B, C, and the user taps the E row before the layout pass. Today onClick runs with position 4 in select mode, isItemChecked(4) calls stuList.get(4) on a three-element list and throws. With the change, getAdapterPosition() returns NO_POSITION because a full change is pending, so the tap is ignored. Second case: the list is reordered to B, A, C, D, E and the user taps the row still showing A, bound at 0. Today the flag flips on B at index 0. With the change the tap is either ignored while pending or, after the rebind, that row shows B and its adapter position is 0, so screen and flag agree.

A test should cover three things. A click after updateDataSet but before layout must not touch any bean's checked flag and must not call mListener. A click on a rebound row must toggle exactly the bean at that row's current index and post the 36 event once. In tap mode, mListener.onItemClick must receive the current adapter position, not a bind-time one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of students as rows with avatar, name and an unread-message badge, and switches
- * between a tap mode and a multi-select mode. In tap mode a row click passes its position to the
- * registered OnItemClickListener. In select mode the click flips the checked flag stored on the
+ * between a tap mode and a multi-select mode. In tap mode a row click passes the position the row
+ * holds at the moment of the tap to the registered OnItemClickListener; a row whose position is
+ * not settled yet (data changed but not rebound) ignores the tap. In select mode the click flips
+ * the checked flag stored on the
  * student bean itself, posts a MessageEvent through EventBusUtil and redraws that row. The adapter
  * keeps the list reference it is handed, here or in updateDataSet, so check state is written into
  * the caller's beans, and getSelectedItem hands that same list back for reading the choices.
@@ -64,11 +66,26 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_graduate_student, parent, false);
 
-
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.rlStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read when the row is tapped, not kept from bind time, so the
+                // click always acts on the student the row currently stands for. While a data
+                // change is pending the row has no position yet and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(position);
+            }
+        });
+
+        return holder;
     }
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // Visibility is set in both branches because holders are recycled and may still show the
         // other mode's state.
@@ -77,28 +94,6 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-
-        holder.rlStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener keeps the position from bind time. In select mode an unchecked row
-                // becomes checked and a checked one unchecked, then notifyItemChanged rebinds only
-                // this row so its icon switches.
-                if (isCanSelect) {//可以批量操作
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                    } else {
-                        setItemChecked(position, true);
-                    }
-                    EventBusUtil.sendEvent(new MessageEvent<String>(36));
-                    notifyItemChanged(position);
-                } else {
-                   mListener.onItemClick(position);
-                }
-            }
-        });
-
 
         String unreadNum = stuList.get(position).getUnreadMsgNum();
         // The badge shows only for a non-empty count other than "0": null, "" and "0" hide it,
@@ -175,6 +170,21 @@
 
     }
 
+    /**
+     * Handles a tap on the row at the given current adapter position. In select mode an unchecked
+     * row becomes checked and a checked one unchecked, then notifyItemChanged rebinds only this
+     * row so its icon switches; otherwise the position goes to mListener.
+     */
+    private void onRowClicked(int position) {
+        if (isCanSelect) {//可以批量操作
+            setItemChecked(position, !isItemChecked(position));
+            EventBusUtil.sendEvent(new MessageEvent<String>(36));
+            notifyItemChanged(position);
+        } else {
+            mListener.onItemClick(position);
+        }
+    }
+
 
     /**
      * 设置item为选中状态
